The wiring of the activity-retained component is hard to check by eye. Each binding is known only by a bare number, given out of order in the constructor and again in the switch that builds it. Which bindings live once per component is kept as a hand-written list of numbers in a comment, beside a wrapping expression repeated for every scoped field. A wrong number still compiles. We want each binding identifiable by name, its lifetime evident where it is wired, and the switch readable as a plain table. Objects, lifetimes, public members and failures must stay as they are.

The constructor fills one provider field per binding, and each field gets a ProviderSwitch with a number. The same number appears as a case label in get(), where the object is built. Nothing else ties the two together. To learn what imagePipelineProvider yields I have to read 10 in the constructor, go to case 10, and trust that nobody has slipped.

The numbers do not even run in sequence at the assignment site. The retriever takes 4 before the media repository takes 3, the image pipeline takes 10 before its interactor takes 9, and the encoder pieces go 19, 18, 17. That makes a wrong digit easy to miss in review, and the compiler is no help: the diamond, and the raw Provider locals, take whatever type the field wants, while get() casts its result to T without a check.

Take a concrete slip. If imagePipelineProvider were given 9 instead of 10, it would compile, and calling get() would produce an ImageEffectInteractor where an ImagePipeline is expected. The failure would be a ClassCastException at whichever use first needs the real type, some distance from the mistake.

Lifetime has the same weakness. The Javadoc lists the scoped ids as 0, 1, 2, 3, 5, 6, 8, 14, 17 and 20 and the others as unwrapped. The list is correct today, but it is a copy of what the code does and has to be maintained by hand. The code itself expresses scope through a local variable and a conditional that asks whether a ProviderSwitch made on the line before is already a DoubleCheck. It never is, because ProviderSwitch is a final class of its own, so the condition always takes the same branch and only hides the one fact that matters.

My approach is to give each id a named constant, matching the provider field it fills, and to use that name both in the constructor and as the case label. The constants stay compile-time ints, so the switch keeps its form. I keep the present values, 0 through 20, because ProviderSwitch is public, takes an int and exposes it as a field; anything that constructs one by number keeps getting the same binding.

For lifetime I want a single word at the assignment. Two small private helpers do that: scoped builds the provider and wraps it with DoubleCheck.provider, unscoped returns the bare provider. With those in place I can sort the constructor into two groups, ten scoped fields and eleven unscoped ones, and the Javadoc no longer needs a list of numbers. Regrouping is safe because these assignments only create providers and call get() on none of them, and a provider looks up its neighbours through the component only when it is asked for an object.

Two ordering constraints remain. The helpers read the appComponent field, so that field has to be assigned before the first helper call, which it is, as the first statement of the constructor. And sampleListRepositoryProvider copies the reference in mediaRepositoryProvider, so it must still come after it; I leave the alias last. Its raw cast also means the existing warning suppression on the constructor is still needed.

I consider replacing the switch with one lambda per field. That would give a real type check between field and object, which names alone do not. But it would empty out or remove ProviderSwitch, a public class, and would change the shape of the whole component. An enum has a similar cost, since the int constructor would have to remain beside it. Names are the smaller step, and I accept that a mismatch still compiles: imagePipelineProvider beside ID_IMAGE_EFFECT_INTERACTOR is at least plainly wrong on the line where it happens, which 9 is not.

One case does not read like a table entry. Case 1 opens a VideoFileSource, reads the duration, builds the TimelineEditor and releases the source in a finally block, while its neighbours simply construct something. I move those steps into a private static method next to createFileStore, so the case becomes a single return. The order stays the same: fetch the file store, open the source, take the path, read the duration, release.

The moved method reaches the file store through the component's appComponent instead of the switch's singletonImpl field. For every provider this component builds, these are the same object, since the constructor stores its argument in appComponent and passes it on to each ProviderSwitch. If getDuration throws, release still runs and the exception still leaves get(), so DoubleCheck stores nothing and the next request tries again.

Under the present lines metricStoreProvider wraps id 8 in DoubleCheck, so two get() calls return one MetricStore, while transcoderProvider holds id 7 bare, so two calls return two Transcoder objects. Under the new lines the first is scoped(ID_METRIC_STORE) and the second unscoped(ID_TRANSCODER), with the same values 8 and 7 and the same results. Only the way a reader finds this out differs.

Several comments refer to bindings by number and would mislead once the labels have names. The note on createDeviceLoader speaks of cases 3 and 17, the one on createFileStore says that case 1 casts back, and the video effect interactor is described as being like case 9. Each should name the binding or method instead. The comments about which objects get providers and which get instances stay true and move with their cases.

Callers should notice nothing. The rest of the program reads the provider fields directly, such as feedStateProvider, mediaInteractorProvider and timelineEditorProvider, and also calls createFileStore statically, so none of those names, types or signatures may move. The constants, the two helpers and the timeline method are private, which leaves the public surface as it stands.

A test should pin down lifetime first: the ten scoped fields return the same instance on repeated get() calls, the eleven unscoped ones return a new one, and sampleListRepositoryProvider yields the same object as mediaRepositoryProvider. It should also check that each provider yields the type its field declares, since the compiler still does not. For the timeline editor, a source whose getDuration throws should be released and a second request should try again. Many of these objects need Android classes, so this probably belongs in an instrumented test or one with a stubbed AppComponent.

@@ -53,6 +53,35 @@
 import app.pipeline.VideoPipeline;
 
 public final class SingletonComponentImpl extends ServiceBase {
+    /*
+     * Binding ids understood by ProviderSwitch. Each constant is named after the provider field it
+     * fills, so an assignment in the constructor and the matching case in ProviderSwitch.get() can
+     * be checked against each other by name. The values only have to be distinct. Whether a binding
+     * is scoped is not part of its id; the constructor decides that through scoped() and
+     * unscoped().
+     */
+    private static final int ID_BUNDLE_STORE = 0;
+    private static final int ID_TIMELINE_EDITOR = 1;
+    private static final int ID_EDITOR_STATE_HOLDER = 2;
+    private static final int ID_MEDIA_REPOSITORY = 3;
+    private static final int ID_RETRIEVER = 4;
+    private static final int ID_FEED_STATE = 5;
+    private static final int ID_FEED_CONTROLLER = 6;
+    private static final int ID_TRANSCODER = 7;
+    private static final int ID_METRIC_STORE = 8;
+    private static final int ID_IMAGE_EFFECT_INTERACTOR = 9;
+    private static final int ID_IMAGE_PIPELINE = 10;
+    private static final int ID_VIDEO_EFFECT_INTERACTOR = 11;
+    private static final int ID_VIDEO_PIPELINE = 12;
+    private static final int ID_ERASER_PIPELINE = 13;
+    private static final int ID_EFFECT_PREVIEW_INTERACTOR = 14;
+    private static final int ID_EFFECT_PREVIEW_PIPELINE = 15;
+    private static final int ID_GL_IMAGE_PROCESSOR = 16;
+    private static final int ID_MEDIA_INTERACTOR = 17;
+    private static final int ID_ENCODER_DEPENDENCIES = 18;
+    private static final int ID_ENCODER_STATE = 19;
+    private static final int ID_PELNO_VEL_STATE = 20;
+
     public final AppComponent appComponent;
     /**
      * Set by the field initializer before the constructor body runs, so every ProviderSwitch built
@@ -88,52 +117,63 @@
     public Provider<app.gallery.data.SampleListRepository> sampleListRepositoryProvider;
 
     /**
-     * Scoped ids are 0, 1, 2, 3, 5, 6, 8, 14, 17 and 20. Ids 4, 7, 9 to 13, 15, 16, 18 and 19 stay
-     * unwrapped, so for example each retrieverProvider.get() yields a new MediaMetadataRetriever.
+     * Wires every provider field. The scoped group comes first, then the unscoped one; the helper
+     * used in an assignment is what decides the lifetime of that binding.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public SingletonComponentImpl(AppComponent singletonImpl, Object applicationMigrationModule) {
+        // Must stay first: scoped() and unscoped() read this field.
         this.appComponent = singletonImpl;
-        // Scoped bindings are wrapped in a double-check provider so each instance is created once.
-        Provider bundleStore = new ProviderSwitch<>(singletonImpl, self, 0);
-        this.bundleStoreProvider = !(bundleStore instanceof DoubleCheck) ? DoubleCheck.provider(bundleStore) : bundleStore;
-        Provider timelineEditor = new ProviderSwitch<>(singletonImpl, self, 1);
-        this.timelineEditorProvider = !(timelineEditor instanceof DoubleCheck) ? DoubleCheck.provider(timelineEditor) : timelineEditor;
-        Provider editorStateHolder = new ProviderSwitch<>(singletonImpl, self, 2);
-        this.editorStateHolderProvider = !(editorStateHolder instanceof DoubleCheck) ? DoubleCheck.provider(editorStateHolder) : editorStateHolder;
-        // Unscoped: the media store data source gets this provider, so it can obtain a fresh
-        // MediaMetadataRetriever each time it calls get().
-        this.retrieverProvider = new ProviderSwitch<>(singletonImpl, self, 4);
-        Provider mediaRepository = new ProviderSwitch<>(singletonImpl, self, 3);
-        this.mediaRepositoryProvider = !(mediaRepository instanceof DoubleCheck) ? DoubleCheck.provider(mediaRepository) : mediaRepository;
-        Provider feedState = new ProviderSwitch<>(singletonImpl, self, 5);
-        this.feedStateProvider = !(feedState instanceof DoubleCheck) ? DoubleCheck.provider(feedState) : feedState;
-        Provider feedController = new ProviderSwitch<>(singletonImpl, self, 6);
-        this.feedControllerProvider = !(feedController instanceof DoubleCheck) ? DoubleCheck.provider(feedController) : feedController;
-        this.transcoderProvider = new ProviderSwitch<>(singletonImpl, self, 7);
-        Provider metricStore = new ProviderSwitch<>(singletonImpl, self, 8);
-        this.metricStoreProvider = !(metricStore instanceof DoubleCheck) ? DoubleCheck.provider(metricStore) : metricStore;
-        this.imagePipelineProvider = new ProviderSwitch<>(singletonImpl, self, 10);
-        this.imageEffectInteractorProvider = new ProviderSwitch<>(singletonImpl, self, 9);
-        this.videoPipelineProvider = new ProviderSwitch<>(singletonImpl, self, 12);
-        this.videoEffectInteractorProvider = new ProviderSwitch<VideoEffectInteractor>(singletonImpl, self, 11);
-        this.eraserPipelineProvider = new ProviderSwitch<EraserPipeline>(singletonImpl, self, 13);
-        this.effectPreviewPipelineProvider = new ProviderSwitch<EffectPreviewPipeline>(singletonImpl, self, 15);
-        Provider effectPreviewInteractor = new ProviderSwitch<>(singletonImpl, self, 14);
-        this.effectPreviewInteractorProvider = !(effectPreviewInteractor instanceof DoubleCheck) ? DoubleCheck.provider(effectPreviewInteractor) : effectPreviewInteractor;
-        this.glImageProcessorProvider = new ProviderSwitch<GlImageProcessor>(singletonImpl, self, 16);
-        this.encoderStateProvider = new ProviderSwitch<EncoderState>(singletonImpl, self, 19);
-        this.encoderDependenciesProvider = new ProviderSwitch<EncoderDependencies>(singletonImpl, self, 18);
-        Provider mediaInteractor = new ProviderSwitch<>(singletonImpl, self, 17);
-        this.mediaInteractorProvider = !(mediaInteractor instanceof DoubleCheck) ? DoubleCheck.provider(mediaInteractor) : mediaInteractor;
-        Provider pelnoVelState = new ProviderSwitch<>(singletonImpl, self, 20);
-        this.pelnoVelStateProvider = !(pelnoVelState instanceof DoubleCheck) ? DoubleCheck.provider(pelnoVelState) : pelnoVelState;
+
+        // Scoped: one instance per retained component.
+        this.bundleStoreProvider = scoped(ID_BUNDLE_STORE);
+        this.timelineEditorProvider = scoped(ID_TIMELINE_EDITOR);
+        this.editorStateHolderProvider = scoped(ID_EDITOR_STATE_HOLDER);
+        this.mediaRepositoryProvider = scoped(ID_MEDIA_REPOSITORY);
+        this.feedStateProvider = scoped(ID_FEED_STATE);
+        this.feedControllerProvider = scoped(ID_FEED_CONTROLLER);
+        this.metricStoreProvider = scoped(ID_METRIC_STORE);
+        this.effectPreviewInteractorProvider = scoped(ID_EFFECT_PREVIEW_INTERACTOR);
+        this.mediaInteractorProvider = scoped(ID_MEDIA_INTERACTOR);
+        this.pelnoVelStateProvider = scoped(ID_PELNO_VEL_STATE);
+
+        // Unscoped: a new object on each get(). The media store data source relies on this for the
+        // retriever, so it can obtain a fresh MediaMetadataRetriever each time.
+        this.retrieverProvider = unscoped(ID_RETRIEVER);
+        this.transcoderProvider = unscoped(ID_TRANSCODER);
+        this.imagePipelineProvider = unscoped(ID_IMAGE_PIPELINE);
+        this.imageEffectInteractorProvider = unscoped(ID_IMAGE_EFFECT_INTERACTOR);
+        this.videoPipelineProvider = unscoped(ID_VIDEO_PIPELINE);
+        this.videoEffectInteractorProvider = unscoped(ID_VIDEO_EFFECT_INTERACTOR);
+        this.eraserPipelineProvider = unscoped(ID_ERASER_PIPELINE);
+        this.effectPreviewPipelineProvider = unscoped(ID_EFFECT_PREVIEW_PIPELINE);
+        this.glImageProcessorProvider = unscoped(ID_GL_IMAGE_PROCESSOR);
+        this.encoderStateProvider = unscoped(ID_ENCODER_STATE);
+        this.encoderDependenciesProvider = unscoped(ID_ENCODER_DEPENDENCIES);
+
         // Alias of the scoped media repository provider, so code asking for the sample list
         // repository gets the same MediaRepositoryImpl; the raw cast relies on MediaRepositoryImpl
         // being a SampleListRepository.
         this.sampleListRepositoryProvider = (Provider) mediaRepositoryProvider;
     }
 
+    /**
+     * Provider for a binding that is created on the first get() and then kept for the lifetime of
+     * this component. T comes from the field being assigned and is not checked against the id.
+     */
+    private <T> Provider<T> scoped(int id) {
+        Provider<T> provider = unscoped(id);
+        return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Provider for a binding that is built anew on every get(). T comes from the field being
+     * assigned and is not checked against the id.
+     */
+    private <T> Provider<T> unscoped(int id) {
+        return new ProviderSwitch<>(appComponent, self, id);
+    }
+
     @Override
     public dagger.hilt.android.ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return bundleStoreProvider.get();
@@ -150,8 +190,8 @@
 
     /**
      * Builds a new sample-video data source per call, with a Retrofit-generated VideoSampleApi
-     * from the streams Retrofit instance; cases 3 and 17 each call it, so the media repository and
-     * media interactor hold separate ones.
+     * from the streams Retrofit instance; the media repository and media interactor bindings each
+     * call it, so they hold separate ones.
      */
     public static SampleVideoStoreDataSource createDeviceLoader(SingletonComponentImpl singletonImpl) {
         return new SampleVideoStoreDataSource(
@@ -162,9 +202,28 @@
     }
 
     /**
+     * Reads the duration of the original target file through a temporary VideoFileSource and builds
+     * the TimelineEditor from its path and that duration. The finally block releases the source
+     * whether getDuration succeeds or throws, and an exception leaves no editor cached in the
+     * scoped provider, so the next get() retries.
+     */
+    private static TimelineEditor createTimelineEditor(SingletonComponentImpl singletonImpl) {
+        FileStore fileStore = singletonImpl.appComponent.videoEffectsProvider.get();
+        VideoSource videoSource = createFileStore(singletonImpl);
+        String path = fileStore.getOriginalTargetFile().getAbsolutePath();
+        VideoFileSource fileSource = (VideoFileSource) videoSource;
+        try {
+            long duration = fileSource.getDuration();
+            return new TimelineEditor(path, duration);
+        } finally {
+            fileSource.release();
+        }
+    }
+
+    /**
      * Builds a new VideoFileSource over the absolute path of the file store's original target
-     * file; the return type is VideoSource, but case 1 casts back to VideoFileSource to read the
-     * duration.
+     * file; the return type is VideoSource, but createTimelineEditor casts back to VideoFileSource
+     * to read the duration.
      */
     public static VideoSource createFileStore(SingletonComponentImpl singletonImpl) {
         VideoFileSource videoFileSource = new VideoFileSource(
@@ -203,31 +262,16 @@
         @Override
         public T get() {
             switch (id) {
-                case 0:
+                case ID_BUNDLE_STORE:
                     return (T) new RetainedLifecycleImpl();
-                // Reads the duration of the original target file through a temporary
-                // VideoFileSource and builds the TimelineEditor from its path and that duration.
-                // The finally block releases the source whether getDuration succeeds or throws,
-                // and an exception leaves no editor cached, so the next get() retries.
-                case 1: {
-                    FileStore fileStore = singletonImpl.videoEffectsProvider.get();
-                    VideoSource videoSource = SingletonComponentImpl.createFileStore(self);
-                    String path = fileStore.getOriginalTargetFile().getAbsolutePath();
-                    VideoFileSource fileSource = (VideoFileSource) videoSource;
-                    try {
-                        long duration = fileSource.getDuration();
-                        TimelineEditor timelineEditor = new TimelineEditor(path, duration);
-                        return (T) timelineEditor;
-                    } finally {
-                        fileSource.release();
-                    }
-                }
-                case 2:
+                case ID_TIMELINE_EDITOR:
+                    return (T) SingletonComponentImpl.createTimelineEditor(self);
+                case ID_EDITOR_STATE_HOLDER:
                     return (T) new EditorStateHolder();
                 // Combines the device media store source, which shares the unscoped retriever
                 // provider, with a directory cache and a new sample-video source into the one
                 // repository this component keeps.
-                case 3:
+                case ID_MEDIA_REPOSITORY:
                     return (T) new MediaRepositoryImpl(
                             new MediaStoreDataSource(
                                     self.appComponent.getApplicationContext(),
@@ -238,47 +282,47 @@
                             new MediaDirectoryCache(),
                             SingletonComponentImpl.createDeviceLoader(self)
                     );
-                case 4:
+                case ID_RETRIEVER:
                     return (T) new MediaMetadataRetriever();
-                case 5:
+                case ID_FEED_STATE:
                     return (T) new FeedState();
-                case 6:
+                case ID_FEED_CONTROLLER:
                     return (T) new FeedController(
                             singletonImpl.feedSettingsProvider.get(),
                             new DeviceLanguageProvider(singletonImpl.provideProcessorHubProvider.get(), 1)
                     );
                 // Unscoped: each get() on the provider that MediaInteractorImpl holds builds a new
                 // Transcoder.
-                case 7:
+                case ID_TRANSCODER:
                     return (T) new Transcoder(
                             singletonImpl.assetFilterFactoryProvider.get(),
                             new CoroutineDispatcherProvider(),
                             singletonImpl.transcodeProgressListenerProvider.get(),
                             new DataMapper()
                     );
-                case 8:
+                case ID_METRIC_STORE:
                     return (T) new MetricStore();
-                case 9:
+                case ID_IMAGE_EFFECT_INTERACTOR:
                     // Receives the image pipeline provider, passed through DoubleCheck.lazy, rather than a
                     // pipeline instance.
                     return (T) new ImageEffectInteractor(
                             DoubleCheck.lazy(self.imagePipelineProvider)
                     );
-                case 10:
+                case ID_IMAGE_PIPELINE:
                     return (T) new ImagePipeline(
                             new CoroutineDispatcherProvider(),
                             singletonImpl.videoEffectsProvider.get(),
                             singletonImpl.mediaProcessorFactoryProvider.get(),
                             new DataMapper()
                     );
-                // Like case 9: VideoEffectInteractor gets a lazy handle to the unscoped video
-                // pipeline provider, so the pipeline is built on first use and each interactor,
-                // itself unscoped, ends up with its own.
-                case 11:
+                // Like ImageEffectInteractor above: VideoEffectInteractor gets a lazy handle to the
+                // unscoped video pipeline provider, so the pipeline is built on first use and each
+                // interactor, itself unscoped, ends up with its own.
+                case ID_VIDEO_EFFECT_INTERACTOR:
                     return (T) new VideoEffectInteractor(
                             DoubleCheck.lazy(self.videoPipelineProvider)
                     );
-                case 12:
+                case ID_VIDEO_PIPELINE:
                     return (T) new VideoPipeline(
                             singletonImpl.effectsHelperProvider.get(),
                             new LogContext(),
@@ -288,32 +332,32 @@
                             singletonImpl.mediaProcessorFactoryProvider.get(),
                             new DataMapper()
                     );
-                case 13:
+                case ID_ERASER_PIPELINE:
                     return (T) new EraserPipeline(
                             singletonImpl.videoEffectsProvider.get()
                     );
                 // Receives the unscoped pipeline provider directly, without DoubleCheck.lazy, so
                 // each get() it makes builds a new EffectPreviewPipeline, while the interactor
                 // itself is kept once.
-                case 14:
+                case ID_EFFECT_PREVIEW_INTERACTOR:
                     return (T) new EffectPreviewInteractor(
                             self.effectPreviewPipelineProvider
                     );
-                case 15:
+                case ID_EFFECT_PREVIEW_PIPELINE:
                     return (T) new EffectPreviewPipeline(
                             new CoroutineDispatcherProvider(),
                             singletonImpl.mediaProcessorFactoryProvider.get(),
                             new DataMapper()
                     );
                 // Each get() builds a new processor with its own GlImageRenderer.
-                case 16:
+                case ID_GL_IMAGE_PROCESSOR:
                     return (T) new GlImageProcessor(
                             new GlImageRenderer(self.appComponent.assetFilterFactoryProvider.get())
                     );
                 // Gets providers rather than instances for the encoder dependencies and
                 // transcoder, both unscoped, plus a new sample-video source; the interactor itself
                 // is created once.
-                case 17:
+                case ID_MEDIA_INTERACTOR:
                     return (T) new MediaInteractorImpl(
                             singletonImpl.getApplicationContext(),
                             self.encoderDependenciesProvider,
@@ -325,14 +369,14 @@
                     );
                 // Holds the unscoped EncoderState provider, so each get() it makes yields a fresh
                 // EncoderState.
-                case 18:
+                case ID_ENCODER_DEPENDENCIES:
                     return (T) new EncoderDependencies(
                             self.encoderStateProvider,
                             new CoroutineDispatcherProvider()
                     );
-                case 19:
+                case ID_ENCODER_STATE:
                     return (T) new EncoderState();
-                case 20:
+                case ID_PELNO_VEL_STATE:
                     return (T) new SurveyViewState();
                 // Any id outside 0 to 20 fails immediately on get(), not at construction.
                 default:
